The redirect in this test is spelled out repeatedly. The server handler checks twice whether a location is set, and the lookup test writes the same app link three times. Each should be stated once, so that the pieces cannot drift apart, with responses and checks unchanged.

The handler in setUp looks at location twice: location?.let adds the Location header, and a separate null check then chooses between 302 and 200. Those two lines express one decision, namely whether this response is a redirect. Because location is a mutable property, nothing ties the two reads together, and someone could change one condition without the other. The stub would then send a 302 without a Location header, or a 200 with one. The lookup test has a similar weakness, because the link literal appears once in the assignment to location and again in each of the first two assertEquals.

I want the handler to read location once into a local and let a single if expression both add the header and yield the status. The local also gives me a smart cast, so the header can be added without a let. I considered calling sendResponseHeaders in each branch, but that would repeat the -1 length and its comment, so I keep one call after the decision. In the test, a local holds the link string, and one expected Result.Success is built from it. I keep these values local because they only describe this scenario, and a class-level property would move them away from the assertions they explain.

The behaviour has to stay the same in both cases. With location set to the news link, the present lines add that value as the Location header and send 302, and the new lines do the same. With location null, the present lines add no header and send 200, and the new lines take the null branch, which yields 200 and leaves the headers alone. Neither response has a body, since the length stays -1.

Both lookups must still be asserted separately, because short and converted come from different repository methods and either could break alone. Sharing the expected value does not weaken this: each result is still compared with a Result.Success holding the parsed link. The check on the recorded requests needs no change, as the handler still records each URI first.

@@ -42,9 +42,16 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
-            location?.let { exchange.responseHeaders.add("Location", it) }
+            // One read of location decides both the header and the status.
+            val target = location
+            val status = if (target == null) {
+                200
+            } else {
+                exchange.responseHeaders.add("Location", target)
+                302
+            }
             // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(if (location != null) 302 else 200, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -66,13 +73,15 @@
     @Test
     fun shortUrlAndSchemeAreResolvedOnTheConfiguredHostFromTheLocationHeader() = runBlocking {
         // Both calls get the same redirect, so both resolve to the same app link.
-        location = "m3comapp://news/1"
+        val appLink = "m3comapp://news/1"
+        location = appLink
 
         val short = repository.fetchFromUri(Uri.parse("https://s.example/abc"))
         val converted = repository.fetchByNameAndUrl("https://www.example/a", "push")
 
-        assertEquals(Result.Success(Uri.parse("m3comapp://news/1")), short)
-        assertEquals(Result.Success(Uri.parse("m3comapp://news/1")), converted)
+        val expected = Result.Success(Uri.parse(appLink))
+        assertEquals(expected, short)
+        assertEquals(expected, converted)
         // The expected queries show each input URL percent-encoded and sent with the serviceId,
         // and the push source sent as from.
         assertEquals(
